A chain of document filters has no way to switch one filter off for a while. The only option is to take the filter out and add it back later, but that puts it at the end of the chain, and the order decides what each filter sees. Callers should be able to turn a single filter off and on again while it keeps its place, and ask whether it is currently in force. While off, it must be passed over for inserts, removals and replacements alike. Chains where nothing is switched off must behave exactly as they do today.

The composite keeps its filters in a plain list, and position in that list is the whole definition of the chain. Each of the three entry points takes the filter at index 0, or falls back to the superclass when the list is empty. From there a filter asks getNextFilter who comes after it, and the answer is simply the element at the next index. Nothing between being in the list and being out of it exists.

That makes a temporary pause awkward. Filters run in the order they were added, so a filter that is removed and later added again comes back last. With filters A, B and C, pausing B this way leaves A, C, B afterwards. If B is meant to rewrite text before C checks it, C now sees the raw text instead. To restore the order, a caller has to remove and re-add everything that came after B, which means knowing the whole chain. The code that builds text fields wraps an existing filter in a new composite and adds another behind it, so the party that wants to pause a filter is probably not always the one that knows the full order.

I want the off state to live in the composite, beside the list. A set named disabled holds the filters that are switched off, while the list goes on holding every filter in its order. Switching a filter back on only takes it out of the set, so its position never has to be remembered or rebuilt.

Two other routes suggest themselves. One is a variant of addFilter that takes an index, but then the caller must save the old index and hope that nothing else has changed in the meantime. The other is a flag on AbstractDocumentFilter, with each filter checking it before doing its work. That relies on every subclass honouring the flag in each of its three operations, whereas the composite can settle it once by never handing an edit to a filter that is off.

The walk along the list is the same problem in three guises: the first filter in force, the next one after a given filter, and the previous one before it. So I put it in one private helper, findEnabled, which takes a start index and a step of 1 or -1 and returns the first filter not in the set, or null when it runs off either end. getNextFilter starts it at index + 1, getPreviousFilter at index - 1 going backwards, and the entry points at 0 going forwards.

Take A, B, C with B switched off. Today getNextFilter(A) finds index 0, sees that it is below 2, and returns the element at index 1, which is B. With the helper the walk starts at 1, passes over B and returns C. In the other direction getPreviousFilter(C) returns B at present, and with B off it returns A. With nothing switched off, the helper accepts the first index it looks at, so both methods give the answers they give now: B for the successor of A, and null for the successor of C or the predecessor of A.

The entry points need the same treatment, or the feature would fail for the first filter in the chain. If A is off, insertString today would still start at filters.get(0) and hand the text to A. Starting from findEnabled( 0, 1 ) it goes to B. If all three are off the helper returns null, and the existing else branch hands the edit to the superclass, just as an empty list does. That seems the right meaning for a chain with nothing in force.

An unknown filter has to stay an explicit case. indexOf gives -1 for it, and starting a forward walk at -1 + 1 would return the first filter of the chain instead of null. Both lookups therefore test for a negative index before they walk. For the same reason the successor of a filter that is itself off must still be found by its position. If a filter switches itself off in the middle of an edit, it can still forward that edit to the filter behind it, which works because it never leaves the list and keeps its link to the composite.

Removing a filter must also forget that it was off. Otherwise a filter that is switched off, removed and later added again would come back silently inactive, and a removed filter would stay referenced by the set. I do this in the branch that already clears the back-reference, so it happens only when the filter really was in the list. Switching off a filter that does not belong to this composite does nothing, in line with how removal treats one, and the query answers false for such a filter because it is not in force here.

The comment at the top has to follow, since it says that each edit goes to the first filter and that the last one applies it. Both become statements about enabled filters. The remark in getNextFilter about which cases yield null changes for the same reason. The signatures that callers and AbstractDocumentFilter rely on stay as they are.

A test should use small recording filters that forward what they receive. It should pin down the order A, B, C with nothing switched off, A, C with B off, and A, B, C again once B is back on. It should check all three operations with the first filter off, confirm that text still reaches the document when every filter is off, and confirm that a filter removed while off is active when added again. A lookup for a foreign filter should return null in both directions.

@@ -1,13 +1,16 @@
 /*
- * Chains AbstractDocumentFilters in the order they were added. Each edit goes to the first filter,
- * each filter forwards it through getNextFilter, and the last filter applies it, so any filter
- * that declines to forward stops the edit. With no filters, edits apply directly. addFilter and
- * removeFilter keep each filter's back-reference to this composite in step with the list.
+ * Chains AbstractDocumentFilters in the order they were added. Each edit goes to the first enabled
+ * filter, each filter forwards it through getNextFilter, and the last enabled filter applies it, so
+ * any filter that declines to forward stops the edit. With no enabled filters, edits apply directly.
+ * A disabled filter is passed over but keeps its place in the chain. addFilter and removeFilter keep
+ * each filter's back-reference to this composite in step with the list.
  */
 package fad.swingXt.text;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -17,33 +20,42 @@
 
 	private List<DocumentFilter> filters = new ArrayList<DocumentFilter>();
 	
+	// The members of filters that are switched off; they stay in the list to keep their place.
+	private Set<DocumentFilter> disabled = new HashSet<DocumentFilter>();
 	
+	
+	
+	// Walks the list from start in the direction of step (1 or -1) and returns the first enabled
+	// filter, or null if there is none before the end of the list is reached.
+	private DocumentFilter findEnabled( int start, int step )
+	{
+		for ( int i = start; i >= 0 && i < filters.size(); i += step )
+		{
+			DocumentFilter candidate = filters.get(i);
+			if ( !disabled.contains(candidate) )
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
 	
 	protected DocumentFilter getNextFilter( DocumentFilter filter )
 	{
-		// indexOf returns -1 for an unknown filter, which fails the index check and yields null,
-		// as does the last filter; with three filters, index 2 gives null.
+		// indexOf returns -1 for an unknown filter, which yields null, as does a filter with no
+		// enabled one after it. A disabled filter can still look up its successor.
 		int index = filters.indexOf( filter );
 		
-		if ( index < (filters.size()-1) && index >= 0 )
-		{
-			return filters.get(index+1);
-		}
-		
-		return null;
+		return index < 0 ? null : findEnabled( index + 1, 1 );
 	}
 	
 	protected DocumentFilter getPreviousFilter( DocumentFilter filter )
 	{
 		int index = filters.indexOf( filter );
 		
-		// Returns null for the first filter or for one not in the list.
-		if ( index < (filters.size()) && index > 0 )
-		{
-			return filters.get(index-1);
-		}
-		
-		return null;
+		// Returns null for a filter with no enabled one before it or for one not in the list.
+		return index < 0 ? null : findEnabled( index - 1, -1 );
 	}
 	
 	public void addFilter( AbstractDocumentFilter filter )
@@ -58,13 +70,38 @@
 		if ( filters.remove(filter) )
 		{
 			filter.setCompositeFilter(null);
+			disabled.remove(filter);
 		}
+	}
+	
+	/**
+	 * Switches a filter of this chain off or on without changing its place in the order.
+	 * A filter that is not in the chain is ignored.
+	 */
+	public void setFilterEnabled( AbstractDocumentFilter filter, boolean enabled )
+	{
+		if ( enabled )
+		{
+			disabled.remove(filter);
+		}
+		else if ( filters.contains(filter) )
+		{
+			disabled.add(filter);
+		}
+	}
+	
+	/**
+	 * Returns true if the filter is in this chain and not switched off.
+	 */
+	public boolean isFilterEnabled( AbstractDocumentFilter filter )
+	{
+		return filters.contains(filter) && !disabled.contains(filter);
 	}
 	
 	@Override
 	public void insertString(FilterBypass fb, int offset, String string,
 			AttributeSet attr) throws BadLocationException {
-		DocumentFilter filter = filters.isEmpty() ? null : filters.get(0);
+		DocumentFilter filter = findEnabled( 0, 1 );
 		if ( filter != null )
 		{
 			filter.insertString(fb, offset, string, attr);
@@ -79,7 +116,7 @@
 	public void remove(FilterBypass fb, int offset, int length)
 			throws BadLocationException {
 		
-		DocumentFilter filter = filters.isEmpty() ? null : filters.get(0);
+		DocumentFilter filter = findEnabled( 0, 1 );
 		if ( filter != null )
 		{
 			filter.remove(fb, offset, length);
@@ -95,7 +132,7 @@
 	public void replace(FilterBypass fb, int offset, int length, String text,
 			AttributeSet attrs) throws BadLocationException {
 		
-		DocumentFilter filter = filters.isEmpty() ? null : filters.get(0);
+		DocumentFilter filter = findEnabled( 0, 1 );
 		if ( filter != null )
 		{
 			filter.replace(fb, offset, length, text, attrs);
